A customer with no address, e-mail or telephone of its own borrows these from its contact methods, but only the first contact method is ever consulted. If that one holds just an e-mail and the next holds the postal address, the customer appears to have no address, and code that reads its id breaks. Each of the three values should come from the earliest contact method that has it. A value set directly on the customer must still win, and a customer whose contact methods lack the value still gets null. An empty slot in the list should be passed over, not cause a failure.

The three getters getAddress, getEmail and getTelephone share one shape. If the customer's own field is null and the contact method list is not empty, they cast element 0, ask it for the matching value, store whatever comes back and return it. Nothing ever looks at element 1 or beyond. That is fine when the first contact method is complete, but the three values are requested independently from it, and a contact method that carries only some of them is an ordinary thing. In that case the getter answers null although the customer does have the value.

This matters because callers trust the answer. The sales model in the point-of-sale module calls getAddress().getId() on a customer in one expression, so a null address there turns into a NullPointerException. One of the fiscal printer models goes straight to element 0 of the contact methods and reads its address from there. That code does not use the getter and keeps its present behaviour, so for a customer whose address sits in the second entry the two will disagree. I leave that alone, but it is worth knowing.

Take a customer with no address set and two contact methods, the first with only an e-mail, the second with only an address. Under the present lines getEmail returns the e-mail from the first entry, while getAddress reads the first entry, gets null and returns null, and does so again on every later call. Under the new lines getEmail is unchanged, and getAddress finds null at index 0, moves on to index 1, stores that address and returns it. If the first entry has both values, the loop stops after index 0 and both getters return exactly what they return now.

I replace the size check with a loop whose condition includes the field still being null. This stops the search at the first hit and keeps list order as the only priority, so every customer that gets a value today gets the same one. The outer null check stays, which means an explicitly set value is never overridden and a picked-up value is kept. When nothing matches, the field remains null and the search runs again next time, so a contact method appended later is still found.

I considered a shared helper, since the three loops look alike. Each of them needs a different getter and a different return type, so with the raw lists used here a helper would need a kind argument and casts at each call. Another idea is to choose one best contact method and take all three values from it, but that would still lose a telephone that lives in another entry. Independent searches are the direct answer. They do mean that address, e-mail and telephone may come from different entries, and the comment in getTelephone should say so.

Walking further into the list exposes entries that were never touched before. A null at index 1 is harmless today, and it would become a NullPointerException if I simply looped, so null entries are skipped. That also covers a null at index 0, which fails today and will now be passed over. An element of the wrong type still throws ClassCastException, now also when it sits at a later index that the search reaches. I do not want to hide that, because such a list is a caller's mistake.

One assumption has to be checked: that ContactMethodData returns null for a value it does not have, and not a freshly created empty object. The existing comment about a first contact method without an address suggests that it does. If it handed out empty objects, the search would always stop at index 0 and nothing would improve. Several comments also speak of the first contact method, including the file header and the one on setAddress, and those have to be corrected with the behaviour.

A test should pin down the split case above for each of the three getters, and that the earlier of two addresses wins. It should also check that a directly set address beats the list, that an empty list and a list without any address both give null, and that a null entry before a usable one is skipped. One more case is worth having: after a null result, adding a contact method with an address makes the next getAddress call return it.

@@ -2,8 +2,9 @@
  * Collects a customer's party identifiers, demographic fields, store code, flags and five
  * collections: identifications, roles, taxes, accounts and contact methods. Every collection
  * getter creates an empty ArrayList when its field is null, and each add method drops null and
- * appends through that getter. The address, e-mail and telephone getters fall back to the first
- * contact method when their own field is null and keep what they find, so later changes to the
+ * appends through that getter. The address, e-mail and telephone getters fall back to the contact
+ * methods when their own field is null. Each takes the value from the first contact method in list
+ * order that has it and keeps what it finds, so later changes to the
  * contact method list do not alter a value already held. Two metadata methods return one-entry
  * maps naming the element classes of the accounts and contact methods lists.
  */
@@ -119,44 +120,48 @@
 		this.partyType = partyType;
 	}
 	
-	// Falls back to the first contact method when no address was set.
+	// Falls back to the first contact method that has an address when no address was set.
 	public AddressData getAddress()
 	{
 		// Fills the field only while it is null, so once an address is set or picked up, the
-		// contact methods are not consulted again. If the first contact method has no address, the
+		// contact methods are not consulted again. If no contact method has an address, the
 		// field stays null and the lookup repeats on the next call.
 		if (address == null)
 		{
-			// Going through getContactMethods creates the list if needed, so this check is safe
+			// Going through getContactMethods creates the list if needed, so this loop is safe
 			// when no contact methods exist, and an empty list makes the method return null.
-			if (this.getContactMethods().size() > 0)
+			List methods = this.getContactMethods();
+			for (int i = 0; address == null && i < methods.size(); i++)
 			{
-				// Only the first entry is used; because setContactMethods takes a raw List, an
+				// Null entries are skipped; because setContactMethods takes a raw List, an
 				// element of another type throws ClassCastException here.
-				ContactMethodData contactMethod = (ContactMethodData)this.getContactMethods().get(0);
-				address = contactMethod.getAddress();
+				ContactMethodData contactMethod = (ContactMethodData)methods.get(i);
+				if (contactMethod != null)
+					address = contactMethod.getAddress();
 			}
 		}
 		return address;		
 	}
 	/**
-	 * Setting null makes the next getAddress call fall back to the first contact method again.
+	 * Setting null makes the next getAddress call fall back to the contact methods again.
 	 */
 	public void setAddress(AddressData address)
 	{
 		this.address = address;
 	}	
 	
-	// Falls back to the first contact method when no e-mail was set.
+	// Falls back to the first contact method that has an e-mail when no e-mail was set.
 	public EmailAddressData getEmail()
 	{
-		// Same first-entry fallback as getAddress, applied to the e-mail.
+		// Same search through the contact methods as getAddress, applied to the e-mail.
 		if (email == null)
 		{
-			if (this.getContactMethods().size() > 0)
+			List methods = this.getContactMethods();
+			for (int i = 0; email == null && i < methods.size(); i++)
 			{
-				ContactMethodData contactMethod = (ContactMethodData)this.getContactMethods().get(0);
-				email = contactMethod.getEmail();
+				ContactMethodData contactMethod = (ContactMethodData)methods.get(i);
+				if (contactMethod != null)
+					email = contactMethod.getEmail();
 			}
 		}
 		return email;
@@ -168,17 +173,19 @@
 		this.email = email;
 	}	
 	
-	// Falls back to the first contact method when no telephone was set.
+	// Falls back to the first contact method that has a telephone when no telephone was set.
 	public TelephoneData getTelephone()
 	{
-		// The three fallback getters read the same first entry but each stores its result
-		// separately, so they may pick it up at different times.
+		// The three fallback getters search the list and store their results separately, so the
+		// values may come from different entries and be picked up at different times.
 		if (telephone == null)
 		{
-			if (this.getContactMethods().size() > 0)
+			List methods = this.getContactMethods();
+			for (int i = 0; telephone == null && i < methods.size(); i++)
 			{
-				ContactMethodData contactMethod = (ContactMethodData)this.getContactMethods().get(0);
-				telephone = contactMethod.getTelephone();
+				ContactMethodData contactMethod = (ContactMethodData)methods.get(i);
+				if (contactMethod != null)
+					telephone = contactMethod.getTelephone();
 			}
 		}
 		return telephone;
